The principal's assessment list cannot be searched. A college accumulates many assessments over a term, and today the only way to find one is to scroll the whole list, because this adapter offers no filtering. Typing into a search box or the list's built-in type-to-filter has no effect on it.

Principals should be able to type part of an assessment's title and see only the matching rows. Matching should ignore case and accept several words in any order. Clearing the query should bring back the full list, and that list should still follow the screen's own data as it does today.

The adapter today is a plain BaseAdapter over a single list, assess_details. The constructor stores the caller's list by reference, getCount and getItem read straight from it, and getView binds the row at a position by reading the title, the start and end dates, the question count, the total marks and the duration from the AssessmentBean. Nothing lets the shown rows be a subset of that list. The class does not implement Filterable, so a ListView with text filtering turned on, or a search field that calls getFilter on the adapter, has nothing to work with. Every assessment is always visible.

The need comes from what the list holds. Each row is one assessment, and over time a principal's view probably collects dozens or hundreds of them. The one field that identifies an assessment to a person is its title, which getView already shows through get_Assessment_name. Searching by title is the natural feature for this adapter in particular. It is not a generic addition that would fit any adapter equally well.

I will implement Android's Filterable contract rather than add a custom search method. A ListView with setTextFilterEnabled, a SearchView listener or an AutoCompleteTextView all expect getFilter, and Filter already runs the matching on a worker thread and hands the result back on the UI thread. If I wrote a homemade method that rebuilt the list synchronously, every screen would need its own wiring, and the matching would run on the UI thread.

The key design question is what happens to the caller's list. The header comment promises that the list passed to the constructor is kept by reference, not copied, and screens probably rely on this. They can add beans to their own list and call notifyDataSetChanged without building a new adapter. I want that to keep working exactly while no filter is active. So I keep two fields. assess_details stays as the rows actually shown, and a new field holds the constructor's list, which filtering only reads. In the constructor both point at the same list, so an adapter that is never filtered behaves exactly as it does now. getCount, getItem and getView keep reading assess_details and need no changes.

When a query is applied, the worker-thread step builds a fresh ArrayList of the matching beans, and the UI-thread step swaps assess_details to that list and calls notifyDataSetChanged. When the query is null or blank after trimming, the worker step reports no values, and the UI step points assess_details back at the constructor's list itself instead of a copy. That puts the adapter back into the live-by-reference mode, so later additions to the screen's list show up again on the next notifyDataSetChanged.

I considered filtering in place by removing non-matching beans from the caller's list. That would destroy the caller's data, and clearing the query could not restore it. I also considered always keeping a private copy. That would break the by-reference promise that screens probably depend on. The two-field approach avoids both problems.

For matching, I trim the query, lower-case it with the default locale, and split it on runs of whitespace. A bean matches when its lower-cased title contains every word. Word order and spacing then do not matter, and a principal can type fragments. As an example, take three beans titled "Unit Test 1 Physics", "Physics Final" and "Chemistry Quiz". Today all three rows always show, and a typed filter changes nothing. With the new code, the query "phys final" splits into "phys" and "final", and only "Physics Final" contains both, so getCount becomes 1 and getItem(0) returns that bean. The query "PHYSICS" becomes "physics" and keeps the first two rows. The query "   " trims to empty, so all three rows come back and assess_details is again the constructor's list.

A bean whose title is null must not crash the filter and must not match a search. I read the title into an Object, return false for null, and otherwise compare its toString. This also avoids assuming the exact declared type of get_Assessment_name. It is passed to setText, so it is probably a String, but going through Object compiles either way. I deliberately avoid String.valueOf here, because that would turn a null title into the text "null", and a search for "null" would then match it.

Threading needs some care. performFiltering runs on the filter's worker thread while the screen may still touch its list on the UI thread. I iterate over a snapshot made with new ArrayList of the constructor's list rather than the list itself. This narrows the window for a concurrent modification, though it cannot rule one out entirely if a screen mutates the list while a filter is running. I assign assess_details only in publishResults, which runs on the UI thread, so getView and getCount never see a half-built list. The unchecked cast of results.values is safe because performFiltering only ever stores an ArrayList of AssessmentBean there or null, and I mark it with SuppressWarnings.

There is one behavioural consequence callers need to know about. While a filter is active, positions refer to the filtered rows. A click handler that reads getItem(position) gets the right assessment. A handler that indexes its own list by the clicked position would get the wrong one. That is inherent to any filtering adapter, and I will note it for the screens that adopt search. Likewise, while a query is active, beans added to the screen's list appear only after the filter runs again. The filtered list is a separate snapshot by design.

The filter instance is created lazily in getFilter and reused afterwards. Filter serialises requests and drops stale ones only when the same instance is used, so returning a new object per call would let an older, slower result overwrite a newer query.

Besides the new filter code, a few other things need to change together. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The field comment on assess_details currently says the empty initial list is replaced by the constructor's argument, and that would become misleading, so it will now describe the displayed-rows role. The file's header comment gets a sentence on filtering, while its existing by-reference statement stays true. getItemId, the row binding and every text getView produces stay as they are.

A test should pin down several cases. An unfiltered adapter shows the constructor's list and reflects beans added to it after notifyDataSetChanged. A multi-word query in mixed case and any word order keeps only titles containing every word. A bean with a null title is excluded from a non-empty query but still shown when the query is empty. Filtering never changes the size or order of the caller's list. After a blank query, getItem returns the very objects of the caller's list, and the adapter again follows later additions to it.

@@ -2,7 +2,9 @@
  * Shows a list of assessments, each row with its title, availability dates, question count, total
  * marks and duration in minutes. getView inflates the row layout only when no view is recycled. It
  * then looks up every view by id on each bind and fills the texts from the AssessmentBean at that
- * position. The list passed to the constructor is kept by reference, not copied.
+ * position. The list passed to the constructor is kept by reference, not copied, and is shown
+ * as is while no filter is applied. getFilter narrows the rows to assessments whose title holds
+ * every word of the query, ignoring case; an empty query shows the full list again.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class AssessmentDetailPrincipal extends BaseAdapter {
+public class AssessmentDetailPrincipal extends BaseAdapter implements Filterable {
 
     /**
-     * The empty initial list is replaced by the constructor's argument.
+     * The rows currently shown. It is the constructor's list itself while no filter is applied,
+     * and a separate list of the matching assessments otherwise.
      */
     private ArrayList<AssessmentBean> assess_details = new ArrayList<AssessmentBean>();
+    /**
+     * The constructor's list, which filtering searches and never modifies.
+     */
+    private ArrayList<AssessmentBean> allAssessments = new ArrayList<AssessmentBean>();
+    private Filter assessmentFilter;
     private Context c;
 
     private AssessmentBean assessBean;
@@ -56,6 +67,7 @@
                                      ArrayList<AssessmentBean> assess_details2) {
         this.c = activity;
         this.assess_details = assess_details2;
+        this.allAssessments = assess_details2;
     }
 
     @Override
@@ -126,5 +138,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (assessmentFilter == null) {
+            assessmentFilter = new AssessmentFilter();
+        }
+        return assessmentFilter;
+    }
+
+    /**
+     * Keeps the assessments whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query keeps all of them.
+     */
+    private class AssessmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allAssessments.size();
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<AssessmentBean> matches = new ArrayList<AssessmentBean>();
+            for (AssessmentBean bean : new ArrayList<AssessmentBean>(allAssessments)) {
+                if (titleMatches(bean.get_Assessment_name(), words)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // Back to the caller's own list, so later additions to it show up again.
+                assess_details = allAssessments;
+            } else {
+                assess_details = (ArrayList<AssessmentBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean titleMatches(Object title, String[] words) {
+            if (title == null) {
+                return false;
+            }
+            String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
